The seeding helpers in the order tests fail badly when they are misused. A cart line with too few parts throws an index error after the user is already signed in and has an address. A line with extra parts, or a quantity that is not a number, is quietly half-read. An order form without a query string silently loses its address and delivery fields. A refused order ends in a bare null or cast error. The tick climb ends in a class-cast error. Each of these should fail at once, with a message that says what was wrong.

Most tests here start from shopper and often from order. When either is given bad input, the failure shows up far from its cause. In shopper each line is split on ":" and indexed as part[0], part[1] and part[2]. A line like "g1:k1" throws ArrayIndexOutOfBoundsException inside the loop. By then the account is signed in and the default address is stored, and any earlier lines have already gone to api/goods-cart/add. A line like "g1:k1:2:3" is accepted, and the fourth part is dropped without a word. "g1:k1:two" is passed through as num=two, so the server decides what that means.

order has a similar silent path. Its comment says the form must contain a "?", but nothing enforces that. replaceFirst on a form without one returns the form unchanged. The request then goes out with no addressId, deliveryMethod or isNeedInvoice. The helper also reads getAsJsonObject("data").get("orderId") straight off the response. If the server refuses the order, "data" is probably absent, which gives a null and then a NullPointerException. If it is present but JSON null, getAsJsonObject throws ClassCastException. Either way the server's own reason is lost. order also reads the user's first address before doing anything else. A form with no "?" can therefore fail on an empty address list first and hide the real mistake.

tick climbs with (View) row.getParent() until some ancestor contains product_check. Its comment already admits that the climb "runs out of View parents and fails". In practice that means a ClassCastException when it reaches the window's root, whose parent is not a View, or a NullPointerException on a detached view. Neither message names the text that was being ticked.

The fix is to check each helper's input and result where they are already handled, and to fail with AssertionError, as order already does for an order id the store does not hold. In shopper I split with a limit of -1 so trailing empty parts are kept. I then require exactly three parts, non-empty goods and SKU ids, and a quantity of digits only. All lines are checked in a first loop before signing in, and the parsed parts go into a list that the sending loop then walks. This way a malformed line leaves no half-seeded account behind. I considered checking inside the existing loop. That would still leave the address and earlier lines sent, and it is the partial setup that makes these failures confusing.

In order the "?" check moves ahead of the address lookup, and the message carries the form. After the call I keep the response. I look at "data" as a JsonElement and require it to be an object with an "orderId". If it is not, I throw with the whole response as the message, so whatever the server said is seen in the failure. JsonElement and JsonObject are both imported already. The existing call already uses getAsJsonObject("data") on the result, which needs a JsonObject, so the response can be held in a JsonObject. In tick the loop checks that the parent is a View before casting, and otherwise throws an AssertionError naming the text. The comments on all three helpers have to change, because they now describe outcomes that no longer happen.

Two examples. Today shopper("13900000912", "g1:k1") signs the number in, adds the address, and then dies with ArrayIndexOutOfBoundsException: 2. Afterwards it throws AssertionError "cart line is not goodsId:skuId:num: g1:k1" before any request is made. Today order("x", "api/seckill/placeAnOrder", 7) first looks up x's addresses, and for an unknown user that probably fails on get(0). Afterwards it throws "order form has no query: api/seckill/placeAnOrder" straight away. Valid inputs such as "g1:k1:2" or "api/seckill/placeAnOrder?marketingGoodsId=m1&skuId=k1&goodsNum=1" go through exactly as before. The requests are the same, and they are sent in the same order.

Some edge cases. A line of "g1:k1:" splits into three parts with -1 and is now refused for its empty quantity. Without -1 it would split into two parts. "0" and larger whole numbers still pass, so a test that deliberately adds zero could still do so. No current line uses negative numbers, so refusing "-1" changes nothing that is used today.

I add a test that pins the new refusals. It covers too few parts, too many parts and a non-number quantity, and asserts that each message ends with the offending line. It also checks that an order form without "?" is refused with the form in the message. The test uses IllegalStateException for the "was accepted" branch, so that its own failure is not caught by the AssertionError handler.

I do not add a case for tick. Its climb stops at the first ancestor whose subtree holds any tick box. A text shown outside a row, such as the "编辑" button, probably still climbs to the fragment root and finds a box there. So the new message only appears when the screen has no tick box at all, and no existing screen in these tests gives a reliable way to produce that.

@@ -99,17 +99,26 @@
 
     /** Signs a new user in with a default address and the cart lines "goodsId:skuId:num". */
     static String shopper(String mobile, String... lines) throws Exception {
+        // Every line is checked before anything is sent, so a malformed one fails the test with
+        // that line in the message and leaves no half-seeded user behind.
+        List<String[]> parts = new ArrayList<>();
+        for (String line : lines) {
+            // Each line must have exactly three colon-separated parts, goods id, SKU id and
+            // quantity; for example "g1:k1:2" adds two of SKU k1 of goods g1. Fewer or more parts,
+            // an empty id or a quantity that is not a whole number is refused.
+            String[] part = line.split(":", -1);
+            if (part.length != 3 || part[0].isEmpty() || part[1].isEmpty() || !part[2].matches("[0-9]+")) {
+                throw new AssertionError("cart line is not goodsId:skuId:num: " + line);
+            }
+            parts.add(part);
+        }
         // The signed-in account's id keys every userList lookup the tests make later.
         String id = Screens.signIn(server, mobile).get("id").getAsString();
         // The new address is marked default, which lets the confirm screen fill it in without the
         // user picking one; a test that needs no address clears the flag afterwards.
         Screens.call(server, "api/address/add", "receiveName=王五&receivePhone=" + mobile
                 + "&address=科技园一路8号&areaId=440305&areaType=3&isDefault=1");
-        for (String line : lines) {
-            // Each line must have exactly three colon-separated parts, goods id, SKU id and
-            // quantity, or the indexing below throws; for example "g1:k1:2" adds two of SKU k1 of
-            // goods g1.
-            String[] part = line.split(":");
+        for (String[] part : parts) {
             Screens.call(server, "api/goods-cart/add", "goodsId=" + part[0] + "&skuId=" + part[1] + "&num=" + part[2]);
         }
         return id;
@@ -216,14 +225,23 @@
 
     /** The user's order of a form-placed promotion, as its shop has moved it on to state. */
     static JsonObject order(String id, String form, int state) throws Exception {
+        // The form must contain a "?": the address id, pickup delivery and no invoice are spliced
+        // in right after it, so "api/seckill/placeAnOrder?marketingGoodsId=m1&…" becomes
+        // "…?addressId=<id>&deliveryMethod=0&isNeedInvoice=0&marketingGoodsId=m1&…". Without one
+        // nothing would be spliced in, so such a form is refused before any lookup or request.
+        if (!form.contains("?")) {
+            throw new AssertionError("order form has no query: " + form);
+        }
         // Uses the first address of the user, so shopper must have run for this id first.
         String address = server.store().userList(id, "addresses").get(0).getAsJsonObject().get("id").getAsString();
-        // The form must contain a "?": the address id, pickup delivery and no invoice are spliced
-        // in right after it, so "api/seckill/placeAnOrder?marketingGoodsId=m1&…" becomes
-        // "…?addressId=<id>&deliveryMethod=0&isNeedInvoice=0&marketingGoodsId=m1&…"; the
-        // response's data.orderId names the new order.
-        String orderId = Screens.call(server, form.replaceFirst("\\?", "?addressId=" + address + "&deliveryMethod=0&isNeedInvoice=0&"), "")
-                .getAsJsonObject("data").get("orderId").getAsString();
+        JsonObject response = Screens.call(server, form.replaceFirst("\\?", "?addressId=" + address + "&deliveryMethod=0&isNeedInvoice=0&"), "");
+        // The response's data.orderId names the new order; a refused order has none, and the
+        // whole response becomes the message so the server's reason is seen.
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("orderId")) {
+            throw new AssertionError(response.toString());
+        }
+        String orderId = data.getAsJsonObject().get("orderId").getAsString();
         // The placed order is looked up in the user's stored orders by that id.
         for (JsonElement order : server.store().userList(id, "orders")) {
             if (order.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
@@ -365,13 +383,39 @@
     /** Ticks the box of the cart row that shows text. */
     static void tick(View root, String text) throws InterruptedException {
         // Waits for the text to be shown, then climbs from that view to the first ancestor holding
-        // a cart tick box; the text must be inside a cart row, or the climb runs out of View
-        // parents and fails.
+        // a cart tick box; if the climb runs out of View parents without finding one, the test
+        // fails naming the text.
         View row = GoodsJobsTest.shown(root, text);
         while (row.findViewById(R.id.product_check) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no cart tick box around " + text);
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.product_check).performClick();
+    }
+
+    @Test
+    public void aMalformedSetUpFailsNamingWhatWasWrong() throws Exception {
+        // Too few parts, too many parts and a quantity that is no number are each refused with the
+        // line in the message, before the mobile number is signed in.
+        for (String line : new String[]{"g1:k1", "g1:k1:2:3", "g1:k1:two"}) {
+            try {
+                shopper("13900000912", line);
+            } catch (AssertionError refused) {
+                assertTrue(refused.getMessage(), refused.getMessage().endsWith(line));
+                continue;
+            }
+            throw new IllegalStateException("accepted " + line);
+        }
+        // A form without a "?" has nowhere to take the address and is refused before any lookup.
+        try {
+            order("nobody", "api/seckill/placeAnOrder", 7);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("api/seckill/placeAnOrder"));
+            return;
+        }
+        throw new IllegalStateException("accepted a form without ?");
     }
 
     @Test
